When a switch's FDB report lists the same port in more than one entry, only the known devices of the last such entry that has any are kept for that port. Devices from the earlier entries vanish from the cached port map. A device leaving the port can go unnoticed, and a mere reordering of entries can be taken for a topology change. A port's known devices should be all those found across its entries, regardless of order, both in the cached map and in the reported changed/unchanged result. Reports that list each port once must behave as today.

The change answer from updateFdb rests entirely on the per-port map that buildPortMacMap derives from a report. That method walks the entries, filters each entry's MACs down to known devices, and then calls portMacs.put with the port and the filtered set. A put on a key that already exists throws the earlier set away, so a port that appears in two entries ends up with the known devices of only one of them. The method's own comment admits this: the later entry replaces the earlier one.

Nothing in the loop treats a repeated port as an error, so the report shape is accepted and quietly misread. I can imagine a switch splitting a port's learned addresses by VLAN or by chunk, though whether the firmware in the field does so still has to be checked. Either way, two entries for port 1 both say that their MACs were learned on port 1, and the only sensible reading is the combination of the two.

Take a report with entries 1: [a] and 1: [b], where a and b are both known devices. The present code stores {1: [b]}. If a is then unplugged and the next report holds only 1: [b], the new map is again {1: [b]}, the comparison finds equal sets, and updateFdb returns false although a known device has left the port. With the sets combined, the first report gives {1: [a, b]}, the second gives {1: [b]}, and the result is true.

The opposite mistake comes from ordering. If the same two entries arrive as 1: [b] and then 1: [a], the present code turns {1: [b]} into {1: [a]} and reports a change when nothing has moved. Combined, both orders give {1: [a, b]} and the result is false. TopologyServiceImpl branches on this boolean, so a false positive probably costs a needless topology calculation and a false negative probably leaves a stale one in place.

The map matters beyond the comparison as well, because it is stored in the OswFdbInfo put into fdbInfos. TopologyDevicesFactory fetches that object through getFdbInfo, and if it looks devices up by port there, which I still have to check, it misses a in the example above. Correcting the map where it is built therefore covers both the comparison and whatever reads the cached entry, whereas making only the comparison smarter would leave the stored map wrong.

The smallest repair would be to keep the filtering helper as it is and, before the put, look for an existing set and add to it. That works, but it allocates a set per entry just to pour it into another, and it keeps the convention of returning null to mean that nothing matched. I prefer the helper to write straight into the port map: for every known MAC it obtains the port's set with computeIfAbsent and adds to it. I name it mergeKnownMacs, since it no longer returns a filtered set.

Creating the set only when a known MAC turns up also preserves the rule that ports without known devices are left out. An entry 2: [x], with x unknown, never touches the map, so port 2 stays absent and does not appear with an empty set. That is important because an empty set would alter the number of ports, and the comparison treats a different set of ports as a change. When no entry contributes anything the map stays empty, and the existing return still turns it into null.

Other mixtures come out naturally. If a later entry for a port holds only unknown MACs, the present code skips it and keeps the earlier set, and the new code gives the same answer. If the same MAC occurs in two entries of one port, the set holds it once. A MAC seen on two different ports still appears under both, since I merge only within a port. For a report that names each port once, every port gets exactly the set it gets now.

I leave the raw entries alone. The OswFdbInfo still receives fdb.getFdbs() as it was reported, so a port can occur twice in that list even though the port map holds it once. Readers of the raw list thus get what they get today, and I note the difference beside the place where the object is built. The comments on the class, on the comparison and on the map builder also need to describe the combined sets.

Tests should drive updateFdb with a and b present in RealTimeDeviceCache. A first report of 1: [a], 1: [b] should return true and leave {1: [a, b]} in the cached entry; the same entries reversed should then return false; a following report with only 1: [b] should return true. One more case should pair 1: [a] with a second entry for port 1 that holds only an unknown MAC and expect {1: [a]}, and another should confirm that a port with only unknown MACs stays out of the map.

@@ -1,8 +1,9 @@
 /*
  * Static per-switch caches keyed by switch MAC: the last FDB report with its per-port map of
  * known-device MACs, and the last topology result. updateFdb reduces a new report to the ports
- * whose learned MACs include devices found in RealTimeDeviceCache, compares that map with the
- * cached one, stores the new report and returns whether the known-device placement changed.
+ * whose learned MACs include devices found in RealTimeDeviceCache, combining the entries of a port
+ * that is listed more than once. It compares that map with the cached one, stores the new report
+ * and returns whether the known-device placement changed.
  * Changes among MACs that are not known devices do not make it return true. removeAll evicts both
  * caches for each MAC in a list.
  */
@@ -83,6 +84,8 @@
         boolean isChanged = isFdbChanged(preFdbInfo, portMacs);
 
         // Stored even when unchanged, so the raw entries stay current; the port map may be null.
+        // The raw entries are kept as reported, so a port can occur several times there, while the
+        // port map holds it once.
         OswFdbInfo fdbInfo = new OswFdbInfo(fdb.getFdbs(), portMacs);
         TopologySwitchCache.fdbInfos.put(switchMac, fdbInfo);
 
@@ -92,7 +95,9 @@
     /**
      * Unchanged means both maps are empty or null, or they have the same ports and equal MAC sets
      * on each port, e.g. old {1: [a]} against new {1: [a], 2: [b]} differs by size, and against
-     * {2: [a]} port 1 is missing.
+     * {2: [a]} port 1 is missing. Each port holds the combined set of all its entries, so neither
+     * the order of the entries in a report nor the way a port is split over them counts as a
+     * change.
      */
     private static boolean isFdbChanged(OswFdbInfo oldFdbInfo, Map<Integer, Set<String>> portMacs) {
         Map<Integer, Set<String>> oldOmadaMacs = (oldFdbInfo != null ? oldFdbInfo.getOmadaMacs() : null);
@@ -129,22 +134,18 @@
     }
 
     /**
-     * Ports with no known device are left out; if a report lists a port twice, the later entry
-     * replaces the earlier one.
+     * Ports with no known device are left out. If a report lists a port more than once, the known
+     * devices of all its entries are combined, e.g. the entries 1: [a] and 1: [b] give
+     * {1: [a, b]} in either order.
      */
     private static Map<Integer, Set<String>> buildPortMacMap(List<InformFdb.FdbEntry> fdbs) {
         Map<Integer, Set<String>> portMacs = new HashMap<>(16);
-        Set<String> macs = null;
         for (InformFdb.FdbEntry fdb : fdbs) {
             if (CollectionUtils.isEmpty(fdb.getMacs())) {
                 continue;
             }
 
-            macs = filterOmadaMacs(fdb.getMacs());
-            if (macs == null) {
-                continue;
-            }
-            portMacs.put(fdb.getPort(), macs);
+            mergeKnownMacs(portMacs, fdb.getPort(), fdb.getMacs());
         }
 
         // Null instead of an empty map, which the isEmpty checks in isFdbChanged treat the same
@@ -153,17 +154,16 @@
     }
 
     /**
-     * 从fdb列表中识别omada设备
+     * 从fdb列表中识别已知设备，并合并到对应端口
      */
-    private static Set<String> filterOmadaMacs(List<InformFdb.FdbMacEntry> fdbMacEntries) {
-        // Keeps only MACs with a device entry in RealTimeDeviceCache, and returns null rather than
-        // an empty set when none match, so the caller skips the port.
-        Set<String> macs = new HashSet<>(16);
+    private static void mergeKnownMacs(Map<Integer, Set<String>> portMacs, Integer port,
+                                       List<InformFdb.FdbMacEntry> fdbMacEntries) {
+        // Keeps only MACs with a device entry in RealTimeDeviceCache. The set of a port is created
+        // with its first known MAC, so a port where none match never enters the map.
         for (InformFdb.FdbMacEntry fdbMacEntry : fdbMacEntries) {
             if (RealTimeDeviceCache.getDevice(fdbMacEntry.getMac()) != null) {
-                macs.add(fdbMacEntry.getMac());
+                portMacs.computeIfAbsent(port, key -> new HashSet<>(16)).add(fdbMacEntry.getMac());
             }
         }
-        return CollectionUtils.isEmpty(macs) ? null : macs;
     }
 }
